Operands can be added to and removed from the database, but nothing in the class answers the simplest questions about it: is a given symbol known, how many sides does it take, and which operands are binary operators, which are functions and which are postfix. Every caller has to walk the whole list itself and repeat the comparison logic. I want the class to offer lookups by symbol and a selection by number of sides. An unknown symbol should give a clear "not found" answer rather than an exception. Existing behaviour of adding and removing must stay as it is.

The class keeps its operands in a single ArrayList of Operand, filled from the paired arrays basic and sides and changed through addOperand, removeOperand, addDatabase and removeDatabase. The only read access it offers is size() and getList(), which hands out the live list itself. So any question about a particular operand, such as whether "tg" exists or whether "^2" takes zero, one or two sides, has to be answered by the caller iterating the list and comparing symbols.

I know the program does exactly that. The tree interface loops over the operands by index, compares each type with equalsIgnoreCase and pulls out getSide() when it matches. The solver picks a random index across the whole list and reads the type there, with no regard to how many sides the picked operand takes. Both are the kind of code that belongs next to the data. The class already encodes the symbol comparison rule in removeOperand, and it is the one place that knows what a side count means.

The feature therefore has two parts. The first is a lookup by symbol: find the index of the first operand with a given symbol, say whether such an operand exists, and return its number of sides. The second is a selection by side count, which returns the operands that take a given number of sides, so that 2 yields the binary operators, 1 the functions and 0 the postfix operands like "^2" and "||".

For the symbol comparison I reuse the exact rule from removeOperand: a null-safe equals, where a null symbol matches only a null stored type. I considered ignoring case to mirror the tree interface, but removeOperand and removeDatabase both match exactly, and a lookup that disagrees with removal is worse than one that disagrees with one caller. If "SIN" finds nothing, that is consistent with removeOperand("SIN") removing nothing. The tree interface keeps its own loop for now and can be moved over later once its case rule is decided.

The index lookup scans from the front and returns at the first match. That matters because addOperand has no duplicate check. If someone adds "sin" again with 2 sides, it is appended at the end, so the lookup still answers with the original entry holding 1 side. I make that explicit in the comment on the missing duplicate check, because it is the one place where the two behaviours meet. removeOperand keeps removing every copy, so after it the symbol is truly gone from lookups too.

For a missing symbol the index lookup returns -1, like the standard list methods. The side lookup needs its own "not found" value. No valid side count is negative (the arrays hold only 0, 1 and 2), so -1 is unambiguous. I give it a public constant so callers can compare against a name instead of a bare number. Returning a boxed null or throwing were alternatives. Null would push unboxing failures onto callers, and an exception would turn an ordinary "is this an operator?" question into control flow.

The side lookup returns int rather than byte. I am not certain what Operand.getSide() returns. The removal code compares it with a byte element using ==, and the tree interface assigns it to a local, so it is probably byte or int. An int return works for either without a cast, and the constant is an int to match. Callers that store into a byte would need a cast, but none of them use this method yet.

The selection by side count builds a fresh ArrayList of Operand and adds every entry whose getSide() equals the argument. The == comparison widens correctly whether getSide() yields byte or int. The returned list is a new container, so adding or removing in it does not touch the database, although the Operand objects themselves are shared. The order follows the database order, which keeps results predictable for a test and for the solver should it later choose a replacement among operands of the same kind.

With the default database, basic and sides pair index by index. getSide("^2") reads sides[8] and gives 0, and getSide("sin") gives 1. getSide("%") currently has no counterpart at all. A caller would loop through nineteen entries and find nothing. With the new lines it returns NO_SIDE, that is -1, and contains("%") is false. After addOperand("%", (byte) 2) the same call gives 2, and after removeOperand("%") it is -1 again.

For the selection, counting the default arrays gives five entries with 2 sides ("-", "*", "^", "+", "/"), twelve with 1 side (the functions from "sin" through "tgh") and two with 0 sides ("^2" and "||"). That totals nineteen, matching the documented array length. getBySide((byte)0) therefore yields a list of two operands in the order "^2", "||".

Edge cases follow from addDatabase. It replaces the list before checking lengths, so after a call with mismatched arrays the list is empty. Every lookup then returns -1 or false, and every selection is empty, without any special handling. A side value outside 0 to 2 simply selects nothing. contains(null) is true only if someone stored a null symbol, the same as removeOperand(null) would remove it.

Nothing existing changes: addOperand, removeOperand, addDatabase, removeDatabase, size and getList keep their bodies. The only edit among them is the comment on addOperand, which gains a sentence about which duplicate the lookups see. Every current use keeps compiling and returns what it does today. The new public names are additions and shadow nothing.

A test should pin the default values (0 for "^2", 1 for "sin", NO_SIDE for an unknown symbol). It should check that an added and then removed operand appears and disappears from contains. It should check that a duplicate added with a different side count does not change getSide, and that the selection sizes are 5, 12 and 2 for sides 2, 1 and 0. Finally it should check that modifying the returned selection leaves size() at nineteen.

@@ -20,6 +20,12 @@
      */
     String[] basic={"-","sin","exp","*","cos","sqrt","^","+","^2","/","||","asin","sinh","acos","cosh","tg","ln","log","tgh"};
     byte[] sides={2,1,1,2,1,1,2,2,0,2,0,1,1,1,1,1,1,1,1};
+    
+    /**
+     * Hodnota vracená metodou {@link #getSide(java.lang.String)}, pokud operand se zadaným
+     * symbolem v seznamu není. Žádný platný počet stran není záporný.
+     */
+    public static final int NO_SIDE=-1;
     
     /**
      * Výchozí konstruktor. Provede inicializaci seznamu strukturou.
@@ -47,7 +53,8 @@
      * @param aSide Poctu stran operandu a vnitřních funkčních symbinu zda danou operaci bere jako jednostranou (funkci) či dvou stranou (operátor). 
      */   
     public void addOperand(String aType, byte aSide){
-        // No duplicate check; the same symbol can be stored twice.
+        // No duplicate check; the same symbol can be stored twice. Lookups by symbol (indexOf,
+        // contains, getSide) then see the first stored one.
         Operand op= new Operand(aType,aSide);
         getList().add(op);
     }
@@ -64,6 +71,21 @@
                 getList().remove(i);
             }
         }
+    }
+    
+    /**
+     * Vyhledání operandu podle jeho symbolu. Porovnání je přesné stejně jako v
+     * {@link #removeOperand(java.lang.String)}; null najde jen operand se symbolem null.
+     * @param aType hledaný symbol operandu.
+     * @return index prvního operandu s daným symbolem, nebo -1, pokud v seznamu není.
+     */
+    public int indexOf(String aType){
+        for(int i=0;i<getList().size();i++){
+            if((getList().get(i).getType() == null ? aType == null : getList().get(i).getType().equals(aType))){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -104,12 +126,34 @@
     }
     
     /**
+     * Zjistí, zda seznam obsahuje operand s daným symbolem.
+     * @see #indexOf(java.lang.String)
+     * @param aType hledaný symbol operandu.
+     * @return true, pokud operand se symbolem v seznamu je.
+     */
+    public boolean contains(String aType){
+        return indexOf(aType)>=0;
+    }
+    
+    /**
      * Dostaneme nastavený rozmer (počet) prvku v seznamu operandůu.
      * @see #size() 
      * @return navrátíme kolik (celkovy) prvku máme v listu.
      */   
     public int size(){
         return getList().size();
+    }
+    
+    /**
+     * Vrátí počet stran operandu s daným symbolem (0, 1 nebo 2 ve výchozí databázi).
+     * Při více operandech se stejným symbolem platí první z nich.
+     * @see #indexOf(java.lang.String)
+     * @param aType hledaný symbol operandu.
+     * @return počet stran operandu, nebo {@link #NO_SIDE}, pokud v seznamu není.
+     */
+    public int getSide(String aType){
+        int i=indexOf(aType);
+        return i<0 ? NO_SIDE : getList().get(i).getSide();
     }
     
     // GETTERS
@@ -121,5 +165,21 @@
     public ArrayList<Operand> getList() {
         return list;
     }
+    
+    /**
+     * Vrací operandy s daným počtem stran v pořadí, v jakém jsou v seznamu; 2 vybere operátory,
+     * 1 funkce a 0 operandy jako "^2". Vrácený seznam je nový, jeho změny databázi neovlivní.
+     * @param aSide požadovaný počet stran.
+     * @return seznam operandů s tímto počtem stran, případně prázdný.
+     */
+    public ArrayList<Operand> getBySide(byte aSide){
+        ArrayList<Operand> result=new ArrayList<Operand>();
+        for(Operand op : getList()){
+            if(op.getSide()==aSide){
+                result.add(op);
+            }
+        }
+        return result;
+    }
    
 }
